On many newer 64-bit devices, /proc/cpuinfo has no Hardware line. The CPU line on the home screen then shows only the board codename from Build.HARDWARE, which tells the user little about the chip. On Android 12 and later, the system reports the SoC maker and model directly. Use that in this case, and keep today's results on older systems and when cpuinfo does name the hardware.

getHardware reads /proc/cpuinfo and joins the lines with an "ndeviceinfo" marker. It splits the text on colons and takes the value that follows the first segment containing "hardware". If no such segment turns up, or the file does not exist, hardware stays empty and the method returns Build.HARDWARE. Recent arm64 kernels often print only processor, BogoMIPS, Features and similar keys with no Hardware entry, so this fallback is the common path on current phones. Build.HARDWARE holds a board or platform codename, not a chip name. The CPU text in the home fragment is built straight from this method, so users see that codename.

Since API 31 the platform exposes Build.SOC_MANUFACTURER and Build.SOC_MODEL, which describe the chip itself. I want a small private helper that returns "manufacturer model" when both are known, only the model when the manufacturer is unknown, and an empty string below Android 12 or when the model is Build.UNKNOWN or empty. The empty-hardware branch asks this helper first and falls back to Build.HARDWARE only when it returns nothing. I considered putting the SoC name ahead of cpuinfo, but a Hardware line is still the more specific source on devices that print one. Keeping cpuinfo first also means every device whose cpuinfo names the hardware gives the same result afterwards. The SoC string also bypasses the comma-stripping and first-plus-last-word trimming, which is right because it is already short and not vendor prose.

As an example, take a device on Android 13 whose cpuinfo has only "processor : 0", "BogoMIPS : 38.40" and "Features : fp asimd", with Build.HARDWARE "board1", SOC_MANUFACTURER "VendorA" and SOC_MODEL "SM1234". Today the loop finds no "hardware" segment and returns "board1". With the new lines it returns "VendorA SM1234". On an Android 10 device with the same cpuinfo, the helper returns "" because of the version check, and the method still returns "board1". A device whose cpuinfo contains "Hardware : Vendor Chip, Inc X1" still gets "Vendor X1" on any version.

Edge cases: reading SOC_MODEL below API 31 must be guarded, hence the SDK_INT check against VERSION_CODES.S. Some builds report "unknown" for either field, which is exactly Build.UNKNOWN, and that value should not be shown. The IOException path still returns an empty string, as its trailing comment says. I leave that path alone because the task is about a missing Hardware entry, not a failed read. The header comment that names Build.HARDWARE as the only fallback needs updating. The project probably compiles against SDK 31 or higher, since otherwise the new Build fields would not resolve. That still has to be checked.

A test with a fake cpuinfo should pin the three outcomes: Hardware line present gives the trimmed value, absent on API 31+ gives the SoC name, and absent below 31 or with an unknown model gives Build.HARDWARE.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's hardware name and classifies its brand. The name comes from the Hardware
- * entry of /proc/cpuinfo, with Build.HARDWARE as the fallback. The brand comes from matching
+ * entry of /proc/cpuinfo, then from the SoC name reported on Android 12 and later, with
+ * Build.HARDWARE as the last fallback. The brand comes from matching
  * Build.MANUFACTURER case-insensitively. getBrand calls the four manufacturer checks in a fixed
  * order and returns the first match.
  */
@@ -52,6 +53,12 @@
                 }
             }
             if (TextUtils.isEmpty(hardware)) {
+                // No Hardware entry in /proc/cpuinfo, which is common on newer 64-bit kernels.
+                // Prefer the SoC name reported by the system over the board codename.
+                String soc = getSocName();
+                if (!TextUtils.isEmpty(soc)) {
+                    return soc;
+                }
                 return android.os.Build.HARDWARE;
             } else {
                 // For example, a value "Vendor Chip, Inc X1" becomes "Vendor ChipInc X1" and is
@@ -67,6 +74,26 @@
 
         // Reached with an empty string when reading fails, or with a one-word value.
         return hardware;
+    }
+
+    /**
+     * 获取系统报告的SoC名称（Android 12 及以上）
+     *
+     * @return SoC厂商与型号，无法获取时返回空字符串
+     */
+    private static String getSocName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        String model = Build.SOC_MODEL;
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return "";
+        }
+        String manufacturer = Build.SOC_MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
